A screen that loads several pieces of user data at once, say a profile, leaves and staff, has to write its error handling again in every load callback. The failure methods have different names, and the one for loading all users takes a list of messages where the rest take a single one. Make it possible to handle the failure of any load in one place, called once per failed load with all of its messages, while each load keeps its own success method. Callbacks implemented directly must keep working exactly as they do now. Callbacks for actions such as logout are not part of this.

The load callbacks here each pair one success method with one failure method. The success methods have to differ, because a User, a LeavesInfo and a StaffInfo are different things. The failure methods carry almost the same information every time, yet they are called onUserLoadFail, onLeavesLoadFail, onStaffListLoadFail and onProfileInfoLoadFail. Whoever implements two of these callbacks writes two failure bodies, even when both only show an error.

The shape differs as well as the name. GetAllUsersCallback has an onUserLoadFail that takes a List of Message, and the other load callbacks take a single Message. A helper that shows one message therefore does not fit the all-users load, and each screen that wants uniform behaviour has to decide on its own how to bridge the two.

The tempting fix is to rename all failure methods to one name, or to give the callbacks a common parent with a single failure method. I rule that out. LoginActivity passes an anonymous GetEmployeeUserCallback to getEmployeeProfile, and the local and remote sources and the repository all work against these interfaces. A new abstract method or a changed name breaks every one of them at compile time. The existing interfaces have to stay as they are.

Default methods on the callbacks are the next thought. They would let a shared failure method exist without breaking implementers, but they depend on the Java language level and on how the Android build treats interface methods with bodies, which I would have to check first. Abstract classes nested in an interface have always been allowed, so they carry no such condition, and they keep the helper types beside the callbacks they belong to.

So the design has three parts. LoadFailureHandler is a small interface with one method, onLoadFailed, and a screen implements it once. LoadFailureForwarder is an abstract class that holds a handler and passes failures to it. Each load callback then gets an abstract adapter that extends the forwarder, implements the callback, and leaves only the success method for the caller to write.

The handler has to be an object that is passed in, not an abstract method on the adapter. If every adapter had its own abstract onLoadFailed, each anonymous subclass would still need a failure body, and the only gain would be a uniform name. With a constructor argument, a screen keeps one handler and gives it to every load it starts, which is what removes the repetition.

The handler takes a List of Message, not a single Message. The alternative is to take one Message and call the handler once for each entry when loading all users fails. That turns one failed load into several calls, so a handler that hides a progress indicator or opens a dialog would do so repeatedly. Worse, an empty list would produce no call at all, and the failure would vanish. Wrapping a single message in a list of one is cheap and keeps the rule simple: one failed load, one call.

Take a leaves load that fails with a message m. Today the implementer's onLeavesLoadFail receives m and must contain the handling itself. With GetEmployeeLeavesCallbackAdapter, onLeavesLoadFail receives m in the same way and passes it on, and the handler's onLoadFailed gets a list holding just m. The source that reports the failure sees no difference, because the adapter is an ordinary GetEmployeeLeavesCallback.

Now take a load of all users that fails with two messages, a and b. Today onUserLoadFail gets the list of a and b, and its body has to cope with a list where the neighbouring callbacks do not. With GetAllUsersCallbackAdapter the same list goes to onLoadFailed in a single call, in the same order and without a copy. If the list is empty, the handler is still called, with an empty list, so it can at least stop a progress indicator.

A null message needs a thought too. Collections.singletonList accepts a null element, so a source that reports a failure with null gives the handler a list containing null, not an exception inside the forwarder. That matches what a direct implementer gets today, namely a null argument to judge for itself. The list of one is immutable, which suits a handler that only reads it; a handler that wants to collect messages should copy them into its own list.

I keep the forwarding methods on the base class final, since the wrapping rule should hold in one place, but I leave the failure methods on the adapters open. A screen may want the shared treatment for most loads and something special for one, such as ignoring a failed analytics load. It can override onProfileInfoLoadFail on that one adapter and leave the others alone.

The dashboard and analytics callbacks deserve care, because both use onProfileInfoLoaded and onProfileInfoLoadFail, and only the success type tells them apart: ProfileInfo in one, EmployeeStats in the other. Each gets its own adapter named after its callback. A single adapter serving both would need two overloaded success methods and would make the existing confusion worse.

One comment stops being accurate. The note on the all-users failure method says it is unlike the other failure methods in receiving a list, and onLoadFailed now receives one as well. I narrow it to the failure methods of the other callbacks. The opening comment should also mention the adapters, since someone reading the contract for the first time ought to learn of them before writing another set of failure bodies. Callbacks for actions such as logging out or deleting a user stay outside this, because what follows a failed action tends to depend on the action.

For tests I want one small subclass per adapter with a recording handler. Each single-message failure should reach the handler exactly once, as a list of size one holding the same Message instance. The all-users adapter should be tried with two messages and with none, expecting one call each time and the very list that was passed in. A success call should leave the handler untouched, and two adapters sharing one handler should both report to it. Nothing in the existing callers needs to move, and screens can take up the adapters whenever they are next worked on.

@@ -4,6 +4,8 @@
  * usually receives a Message. A few queries return their answer directly instead, namely login
  * eligibility and the remembered user. Implementations receive per-request arguments through
  * setRequestArgs, inherited from DataSource, and through setTempRequestArgs, declared here.
+ * Each load callback also has an abstract adapter that sends its failures to a LoadFailureHandler,
+ * so a caller that starts several loads can handle all their failures in one place.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -20,10 +22,42 @@
 import ae.gov.jalbenex.data.realm.SmartPassInfo;
 import ae.gov.jalbenex.data.realm.StaffInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UserDataSource extends DataSource{
 
+    /**
+     * Handles the failure of any load started with one of the callback adapters. It is called once
+     * per failed load, with a list of one when the load reports a single message.
+     */
+    interface LoadFailureHandler {
+
+        void onLoadFailed(List<Message> messages);
+
+    }
+
+    /**
+     * Base of the callback adapters; passes both shapes of failure on to the shared handler.
+     */
+    abstract class LoadFailureForwarder {
+
+        private final LoadFailureHandler mFailureHandler;
+
+        protected LoadFailureForwarder(LoadFailureHandler failureHandler) {
+            mFailureHandler = failureHandler;
+        }
+
+        protected final void forwardFailure(Message message) {
+            forwardFailure(Collections.singletonList(message));
+        }
+
+        protected final void forwardFailure(List<Message> messages) {
+            mFailureHandler.onLoadFailed(messages);
+        }
+
+    }
+
     interface GetUserCallback {
 
         void onUserLoaded(User user);
@@ -32,18 +66,44 @@
 
     }
 
+    abstract class GetUserCallbackAdapter extends LoadFailureForwarder implements GetUserCallback {
+
+        protected GetUserCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onUserLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetAllUsersCallback {
 
         void onUsersLoaded(List<GovEmployee> employeeList);
 
         /**
-         * Unlike the other failure methods, this one receives a list of messages, so one failed
-         * load can report several errors.
+         * Unlike the failure methods of the other callbacks, this one receives a list of messages,
+         * so one failed load can report several errors.
          */
         void onUserLoadFail(List<Message> messages);
 
     }
 
+    abstract class GetAllUsersCallbackAdapter extends LoadFailureForwarder implements GetAllUsersCallback {
+
+        protected GetAllUsersCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onUserLoadFail(List<Message> messages) {
+            forwardFailure(messages);
+        }
+
+    }
+
     interface GetLoggedInUserCallback {
 
         void onUserLoaded(IUser user);
@@ -52,6 +112,19 @@
 
     }
 
+    abstract class GetLoggedInUserCallbackAdapter extends LoadFailureForwarder implements GetLoggedInUserCallback {
+
+        protected GetLoggedInUserCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onUserLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetEmployeeUserCallback {
 
         void onUserLoaded(GovEmployee user);
@@ -60,6 +133,19 @@
 
     }
 
+    abstract class GetEmployeeUserCallbackAdapter extends LoadFailureForwarder implements GetEmployeeUserCallback {
+
+        protected GetEmployeeUserCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onUserLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetEmployeeLeavesCallback {
 
         void onLeavesLoaded(LeavesInfo moLeavesInfo);
@@ -68,6 +154,19 @@
 
     }
 
+    abstract class GetEmployeeLeavesCallbackAdapter extends LoadFailureForwarder implements GetEmployeeLeavesCallback {
+
+        protected GetEmployeeLeavesCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onLeavesLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetStaffUnderManagerCallback {
 
         void onStaffListLoaded(StaffInfo moStaffInfo);
@@ -76,11 +175,37 @@
 
     }
 
+    abstract class GetStaffUnderManagerCallbackAdapter extends LoadFailureForwarder implements GetStaffUnderManagerCallback {
+
+        protected GetStaffUnderManagerCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onStaffListLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetEmployeeDashboardInfoCallback {
 
         void onProfileInfoLoaded(ProfileInfo profileInfo);
 
         void onProfileInfoLoadFail(Message message);
+
+    }
+
+    abstract class GetEmployeeDashboardInfoCallbackAdapter extends LoadFailureForwarder implements GetEmployeeDashboardInfoCallback {
+
+        protected GetEmployeeDashboardInfoCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onProfileInfoLoadFail(Message message) {
+            forwardFailure(message);
+        }
 
     }
 
@@ -96,6 +221,19 @@
 
     }
 
+    abstract class GetAnalyticsCallbackAdapter extends LoadFailureForwarder implements GetAnalyticsCallback {
+
+        protected GetAnalyticsCallbackAdapter(LoadFailureHandler failureHandler) {
+            super(failureHandler);
+        }
+
+        @Override
+        public void onProfileInfoLoadFail(Message message) {
+            forwardFailure(message);
+        }
+
+    }
+
     interface GetOperationStatusCallback {
 
         void onSuccess(Message message);
